The block pixelation brush (effect type 1, and direct calls to the pixelization helper) ignores transparency. Every block comes out fully opaque, so a transparent or partly transparent area of the source turns into solid black or a darkened patch. Transparent pixels still count toward the block's colour, which drags the edges of visible shapes toward black.

Pixelation should keep the source's transparency. Each block should get the average opacity of its pixels, and its colour should come only from the pixels that are actually visible. Fully opaque images must pixelate exactly as they do now.

Today the helper walks the image block by block and adds up `Color.red`, `Color.green` and `Color.blue` of every pixel into plain int sums. It fills the block with `Color.rgb(sr / count, sg / count, sb / count)`. `Color.rgb` always sets alpha to 255, so the output buffer is opaque everywhere, whatever the source contains. The comments already admit this: the method doc says the result is fully opaque, and the ratio-0 remark says it copies the image "except for alpha". The defect is a second one, though. Because the channel values of a transparent pixel are still added in, they pull the average toward their own stored colour. For a fully transparent pixel that stored colour is normally zero.

Here is a concrete case. Take a 2x1 block holding opaque red (alpha 255, red 255) next to a fully transparent pixel (all zero). The present code gives red 255 / 2 = 127 at alpha 255, which is an opaque dark red that is visibly wrong at the border of a cut-out shape. A completely clear source comes out as opaque black, 0xFF000000, in every block.

The fix I want averages alpha separately and weights each colour channel by its pixel's alpha. The block alpha is `sa / count`, the plain mean opacity. Each colour is `sr / sa`, where `sr` is the sum of red times alpha, so only visible pixels contribute, in proportion to how visible they are. For the red example, `sa` is 255 and `count` is 2, giving alpha 127. `sr` is 255 * 255 and dividing by `sa` gives red 255. The result is half-transparent pure red, and that is the right pixelated rendering. The clear source has `sa` equal to 0 in every block. That case needs its own branch, and I make such a block `Color.TRANSPARENT`.

I considered a simpler alternative, averaging alpha alongside the unweighted channels. That would restore transparency but keep the black fringing, since transparent pixels would still darken the colour. Weighting by alpha is the premultiplied average, and it is what "average of the visible pixels" actually means. The weighting also keeps opaque images identical. When every alpha is 255, `sr / sa` is (255 * sum of red) / (255 * count), which floors to exactly the same value as sum of red / count. The alpha is 255 * count / count = 255. Colours and alpha both match what `Color.rgb` produces now, so existing opaque results, such as the 2x2 blocks from ratio 0.67, do not move.

The weighting changes the size of the sums. The old comment's bound of 7,650,000 per channel no longer holds once each term is multiplied by alpha. A 200x150 block of opaque white now reaches 30000 * 255 * 255 = 1,950,750,000. That already sits within about 10% of the int limit, and a slightly larger block would overflow silently. So I make the four sums longs, compute each product as a long, and cast only the final quotients back to int. Those quotients are bounded: `sr / sa` cannot exceed 255 because each red term is at most 255 times its alpha, and `sa / count` cannot exceed 255 either. `count` stays an int, and the existing reasoning that it is at least 1 still covers the `sa / count` division. The `sr / sa` divisions happen only in the branch where `sa` is non-zero.

At ratio 0 every block is one pixel. A visible pixel then yields alpha a and red (r * a) / a = r exactly, so the pixel is copied unchanged, alpha included. A fully transparent pixel becomes transparent black. `getPixels` probably already reports such pixels as zero on a premultiplied bitmap, so the result should match the source there too. That means I have to rewrite the ratio-0 comment, which currently says alpha is lost. The method doc also has to stop claiming the output is opaque and describe the alpha-weighted averaging instead.

The shared output bitmap is created as `ARGB_8888`, so it can hold per-pixel alpha already. Every pixel of it is rewritten on each call, because the loops cover the whole image and `setPixels` writes whole blocks. A reused buffer therefore cannot carry stale alpha from a previous call. The block-buffer and `setPixels` logic below the fill stays as it is, and only the colour handed to `Arrays.fill` changes. While I rewrite the summing loops I also put their closing braces back at the proper indentation.

For callers, the difference is visible only with non-opaque sources. Effect type 1 from `getBitmapEffect`, the effect picker thumbnails and the full-blur dialog's direct call now show transparency where the source has it, instead of black. A test of the clear-bitmap case should now expect a fully transparent result, not opaque black. A test should also check a half-transparent block such as the red example, expecting alpha 127 and red 255. The existing `sameAs` check at ratio 0 on an opaque source must keep passing, and so must the opaque 2x2 block values.

The blur branch and the eight layer stacks are untouched. They go through other code that handles alpha on its own terms, so this change stays confined to the block-average path.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * Averages the red, green and blue of each block, sized pixelRatio times the image on each
-     * axis, and fills the block with that average in mPixelatedBitmap. The result is fully opaque,
-     * because Color.rgb sets alpha to 255.
+     * Averages each block, sized pixelRatio times the image on each axis, and fills the block with
+     * that average in mPixelatedBitmap. The block alpha is the mean alpha of its pixels, and the
+     * red, green and blue are weighted by each pixel's alpha, so transparent pixels keep their
+     * transparency and do not darken the color of the visible ones.
      */
     public static BitmapDrawable customImagePixelization(Activity activity, float pixelRatio, Bitmap bitmap) {
         final int width = bitmap.getWidth();
@@ -273,7 +274,8 @@
         }
         // Block sides follow the ratio on each axis and are clamped to at least one pixel. For
         // example, width 800, height 600 and ratio 0.25 give 200x150 blocks, while ratio 0 gives
-        // 1x1 blocks, which copies the image except for alpha.
+        // 1x1 blocks, which copies every visible pixel exactly, alpha included, while fully
+        // transparent pixels come out as transparent black.
         int realPixelWidth = (int) (width * pixelRatio);
         if (realPixelWidth <= 0) {
             realPixelWidth = 1;
@@ -296,19 +298,33 @@
                 // by zero.
                 final int endX = Math.min(startX + realPixelWidth, width);
                 final int endY = Math.min(startY + realPixelHeight, height);
-                // The sums are plain ints. A 200x150 block at 255 reaches 7,650,000 per channel,
-                // far below the int limit.
-                int sr = 0, sg = 0, sb = 0, count = 0;
+                // Each color channel is weighted by its pixel's alpha, so a transparent pixel adds
+                // nothing to the block's color. The sums are longs because a 200x150 block of
+                // opaque white already reaches 30000 * 255 * 255 = 1,950,750,000 per channel,
+                // too close to the int limit for larger blocks.
+                long sa = 0, sr = 0, sg = 0, sb = 0;
+                int count = 0;
                 for (int x = startX; x < endX; ++x) {
                     for (int y = startY; y < endY; ++y) {
                         final int color = pixels[y * width + x];
-                        sr += Color.red(color);
-                        sg += Color.green(color);
-                        sb += Color.blue(color);
+                        final int alpha = Color.alpha(color);
+                        sa += alpha;
+                        sr += (long) Color.red(color) * alpha;
+                        sg += (long) Color.green(color) * alpha;
+                        sb += (long) Color.blue(color) * alpha;
                         ++count;
+                    }
                 }
-            }
-            Arrays.fill(pixelatedLine, Color.rgb(sr / count, sg / count, sb / count));
+                // A block without any visible pixel stays fully transparent. Otherwise the alpha
+                // is the plain average, and dividing the weighted sums by sa gives the color of
+                // the visible pixels only, which is at most 255 per channel.
+                final int blockColor;
+                if (sa == 0) {
+                    blockColor = Color.TRANSPARENT;
+                } else {
+                    blockColor = Color.argb((int) (sa / count), (int) (sr / sa), (int) (sg / sa), (int) (sb / sa));
+                }
+                Arrays.fill(pixelatedLine, blockColor);
                 final int linedWidth = Math.min(realPixelWidth, width - startX);
                 final int linedHeight = Math.min(realPixelHeight, height - startY);
 
